The header's state update is harder to follow than it needs to be. It opens with a branch that does nothing, tests the refreshing flag again where the answer is already settled, and works out the arrow's turning point even when nothing will turn. Make the method read as its few real outcomes, with the same resulting states, visibility and animation, so later changes to it are safer.

The first thing updateState does is test whether the header is idle and already refreshing, and in that case it runs an empty block holding only a remark. All the real work sits in the else. Inside that else, the next condition asks for idle, not refreshing and not clearing. The middle part can never decide anything: if the header is idle there, the outer test has already ruled out refreshing. A reader has to prove that before trusting the method.

The second awkward spot is at the end. After the arrow is made visible, anchorX and anchorY are computed on every pass, yet only the rotation under !_isClear uses them. When clearing with a 40 by 20 arrow, the present lines work out 20 and 10 and then drop them. The animation setup also sits at the deepest nesting level, which buries the fact that the only choice left there is whether to turn the arrow.

I invert the outer test, so the work runs when headerState is not idle or refreshing is false. That is the exact negation of the present condition, so the empty block can go, and the comment above the test still states the rule. The inner condition then needs only idle and not clearing. The pivot and the rotation move together into a small private method that takes the arrow, leaving a single call under !_isClear. An early return for the ignored case is the other obvious form, but it would shift the indentation of the whole body for little extra gain. I also keep the pivot as half the measured width and height rather than switching to a relative pivot, because that would be a change in the animation and not a tidy-up.

Tracing the combinations shows the outcomes hold. Idle with refreshing true does nothing today; under the new test both halves are false, so it still does nothing. Idle with refreshing false and _isClear false satisfies the inner condition before and after. Idle with refreshing false and _isClear true fails it both times and goes on to show the arrow without turning it. A header that is not idle passes the outer test whatever refreshing holds, fails the inner one, and turns the arrow from -180 to 0 degrees unless it is being cleared. The 40 by 20 arrow still turns around (20, 10).

Callers elsewhere build the header and set its visible height, and neither involves this private method, so nothing outside has to change. A test should pin the clearing case: the progress bar is gone, the arrow is visible and no animation has been started on it. The non-clearing paths are reachable only from inside the class, so for those I rely on the case-by-case equivalence above.

@@ -56,15 +56,11 @@
 	private void updateState(boolean _isClear)
 	{
 		// While the header is idle and already refreshing, the call changes nothing.
-		if (headerState == SVList.STATE_IDLE && refreshing)
+		if (headerState != SVList.STATE_IDLE || !refreshing)
 		{
-			// 正在刷新，不做处理
-		}
-		else
-		{
-			// An idle header that is not refreshing, when not being cleared, enters the refreshing
-			// state.
-			if (headerState == SVList.STATE_IDLE && !refreshing && !_isClear)
+			// An idle header is never refreshing here. When not being cleared, it enters the
+			// refreshing state.
+			if (headerState == SVList.STATE_IDLE && !_isClear)
 			{
 				if (this.timeText != null)
 				{
@@ -84,23 +80,29 @@
 				progress.setVisibility(View.GONE);
 				ImageView arrow = (ImageView) this.findViewById(cn.garmevio.jane.R.id.header_arrow);
 				arrow.setVisibility(View.VISIBLE);
-				// The pivot is the arrow's centre, e.g. a 40 by 20 arrow turns around the point
-				// (20, 10).
-				int anchorX = arrow.getWidth() / 2;
-				int anchorY = arrow.getHeight() / 2;
 
 				if (!_isClear)
 				{
-					RotateAnimation rotateAnim = new RotateAnimation(-180f, 0f, anchorX, anchorY);
-					rotateAnim.setDuration(flipDuration);
-					// Keeps the arrow at its final angle once the animation ends.
-					rotateAnim.setFillAfter(true);
-					arrow.startAnimation(rotateAnim);
+					flipArrowBack(arrow);
 				}
 
 			}
 
 		}
+	}
+
+	private void flipArrowBack(ImageView arrow)
+	{
+		// The pivot is the arrow's centre, e.g. a 40 by 20 arrow turns around the point
+		// (20, 10).
+		int anchorX = arrow.getWidth() / 2;
+		int anchorY = arrow.getHeight() / 2;
+
+		RotateAnimation rotateAnim = new RotateAnimation(-180f, 0f, anchorX, anchorY);
+		rotateAnim.setDuration(flipDuration);
+		// Keeps the arrow at its final angle once the animation ends.
+		rotateAnim.setFillAfter(true);
+		arrow.startAnimation(rotateAnim);
 	}
 
 	public void finishRefresh()
